The occupation word screen shows its full-screen interstitial ad the moment the ad finishes loading. That can happen while a learner is mid-way through a word's clip, so the ad covers the list and the clip keeps playing behind it. It can also happen before the learner has done anything, and again after every rotation, because each recreation loads and shows a fresh ad. The interstitial should appear only at a natural pause, right after a clip has finished and once the learner has heard a few words. It should appear at most once per visit, including across rotation.

Right now onCreate builds the interstitial, attaches a listener through the load config and calls loadAd. The listener's onAdLoaded logs and then calls interstitialAd.show() directly. The comment there admits the result: the ad "can appear over the list at any point after the screen opens." Nothing ties that moment to what the learner is doing. The load is asynchronous, so its timing depends only on the network.

The collision with playback is concrete. A tap goes through onItemClick, which releases any old player, requests transient focus and starts a new MediaPlayer. If the ad load completes during that clip, show() is called with mMediaPlayer still playing. Nothing in these lines pauses the clip when the ad is displayed, since onInterstitialDisplayed only logs. So the learner hears a word they can no longer see. The ad SDK may or may not request focus of its own, which would route through mOnAudioFocusChangeListener. I cannot count on that, and the screen should not depend on it.

The second problem is recreation. onCreate has no use for savedInstanceState beyond passing it to super. Every configuration change therefore constructs a new InterstitialAd, loads it, and shows it on load. A learner who turns the phone twice gets three full-screen ads for one visit to the list. That is hostile on a screen meant for quick repeated listening.

What I want is to separate loading from showing. Loading can still start in onCreate, so the ad is ready when it is wanted. Showing should happen only at one well-defined point: the completion of a clip. That point already exists as mCompletionListener. It is the only place where the screen knows that the learner just heard a word to its end and nothing is playing. It runs on the main thread, as do clicks, so there is no race with a tap starting the next clip.

I considered letting onAdLoaded keep calling a show routine that checks whether a clip is playing. That still lets the ad pop up while the learner is reading rows between taps, at a random moment after the threshold is met. Tying the show strictly to completion gives a predictable rhythm. So onAdLoaded only sets mInterstitialReady, and a new private maybeShowInterstitial is called from onCompletion after releaseMediaPlayer. Releasing first matters. The player is freed and focus is abandoned before the ad takes the screen, so the ad does not sit on top of a held focus request.

I also want the ad to wait until the learner has actually used the screen. A constant CLIPS_BEFORE_INTERSTITIAL of 3 sets that, and mClipsCompleted counts clips that reach their end. Only the completion listener increments the count. A clip cut short by another tap, by onStop, or by a permanent focus loss goes through releaseMediaPlayer without being counted. That fits the idea of a natural pause: a learner tapping through rows quickly is never interrupted mid-flow.

maybeShowInterstitial checks several conditions before it shows. An ad must be ready. mInterstitialShown must be false. The count must have reached the threshold. mMediaPlayer must be null. The screen must be in front and not finishing. For the last check I add mIsResumed, set in a new onResume and cleared at the start of a new onPause. onStop already releases the player, so no completion can arrive after it. A completion can still arrive between onPause and onStop, though, for example when a translucent activity partly covers the list or when the learner is backing out. isFinishing() covers the back-out case explicitly. When any condition fails, the method simply returns, and the next completed clip checks again.

Expiry is the one new edge that deferred showing brings. A loaded ad left waiting while the learner browses may go stale. Before calling show, the method asks interstitialAd.isAdInvalidated(). If the ad has expired, it logs, clears mInterstitialReady and gives up. That matches how onError already behaves: a failed load is logged and never retried, and its comment says no interstitial appears for the visit. I keep that policy rather than adding reloads, which would change how many requests the screen makes. mInterstitialReady is also cleared just before show(), so one loaded ad can never be shown twice even if the displayed callback is slow to arrive.

For rotation, mInterstitialShown is set in onInterstitialDisplayed rather than when show() is called, because displayed is the real evidence that the learner saw an ad. A new onSaveInstanceState writes mInterstitialShown and mClipsCompleted to the bundle. onCreate reads them back right after setContentView. When the restored flag is true, loadAd is skipped altogether. The InterstitialAd object is still constructed, so onDestroy's existing destroy call keeps working unchanged. The restored count means a learner who rotates after two finished clips still needs only one more. A ready-but-unshown ad is not carried over; the recreated activity loads a fresh one, which is the same as today.

Take one example of a learner opening the screen on a fast connection. They tap "teacher", and the ad finishes loading half a second into the clip. Today show() fires at once and the teacher clip plays under a full-screen ad. With the new lines, onAdLoaded sets mInterstitialReady to true and nothing appears. When the clip ends, mClipsCompleted becomes 1, which is below 3, so maybeShowInterstitial returns. After the learner hears "advocate, pleader" and "agent" through to the end, the third completion raises the count to 3. The player is already null and the screen is resumed, so show() is called with the list silent.

A second example covers the slow network and rotation. Suppose the learner has finished four clips before the ad loads. onAdLoaded still only marks it ready, and the ad appears after the fifth finished clip, not at the random moment the load completed. If the learner then dismisses it and rotates, today's code would load and show another ad on the recreated screen. Now the bundle carries mInterstitialShown as true, the load is skipped, and the screen stays ad-free apart from the banner for the rest of the visit.

Several comments become false and need mending. The file header says the interstitial "shows itself as soon as it has loaded". The interstitialAd field's javadoc says onAdLoaded calls show on it. The comment above the listener says only onAdLoaded does something. The comment on the constructor and the one above loadAd need to mention that the load is skipped once an ad has been displayed. The completion listener's javadoc should say that finished clips are counted and gate the ad. The click handler, the focus listener, releaseMediaPlayer and the banner are untouched. The activity's public face, its class name used by the main screen and its test, does not change.

A test should pin down a few behaviours. First, onAdLoaded alone never calls show. Second, show is reached only on the completion that brings the count to 3, and not when a clip is interrupted by another tap. Third, a completion while the activity is paused does not show the ad. Fourth, an invalidated ad is dropped without calling show. Finally, recreating the activity with mInterstitialShown saved as true makes no load request. Those checks cover both the timing and the rotation halves of the problem.

@@ -2,7 +2,10 @@
  * Shows a list of 56 occupation words from the word_list layout and plays a word's raw audio clip
  * when its row is tapped. Each row is a Word holding an English term, two more strings and an
  * audio resource. Alongside the list, the screen loads a banner ad into banner_container and an
- * interstitial ad that shows itself as soon as it has loaded. Playback, audio focus and cleanup
+ * interstitial ad. The interstitial is held back until the learner has heard a few clips through
+ * to the end, and is then shown in the quiet moment right after a clip finishes, never over a
+ * playing clip or a screen that is not in front. At most one interstitial is displayed per visit,
+ * and a rotation does not bring up a second one. Playback, audio focus and cleanup
  * share mMediaPlayer and mAudioManager. A tap first releases any earlier player, then requests
  * transient focus, and only then creates a new player; completion, onStop and a permanent focus
  * loss all end in releaseMediaPlayer.
@@ -41,10 +44,39 @@
      */
     private AdView adView;
     /**
-     * Held as a field because the listener's onAdLoaded calls show on it, and onDestroy must
+     * Held as a field because maybeShowInterstitial shows it once it is ready, and onDestroy must
      * destroy it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How many clips must play through to their end before the interstitial may appear. Clips
+     * cut short by another tap, by onStop or by a focus loss do not count.
+     */
+    private static final int CLIPS_BEFORE_INTERSTITIAL = 3;
+    /**
+     * Bundle keys that carry the interstitial state across a configuration change.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final String STATE_CLIPS_COMPLETED = "clips_completed";
+    /**
+     * Set by onAdLoaded and cleared as soon as show is called or the ad is found expired, so one
+     * loaded ad is shown at most once.
+     */
+    private boolean mInterstitialReady;
+    /**
+     * Set once the interstitial has been displayed in this visit. It survives a rotation through
+     * the saved state, so a recreated activity neither loads nor shows a second one.
+     */
+    private boolean mInterstitialShown;
+    /**
+     * Counts clips that played to their end in this visit, including those before a rotation.
+     */
+    private int mClipsCompleted;
+    /**
+     * True between onResume and onPause. The interstitial is only shown while the screen is in
+     * front.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +84,13 @@
         // This layout must provide both banner_container and list; the lookups below expect both
         // ids to exist in it.
         setContentView(R.layout.word_list);
+
+        // After a rotation the count of finished clips and whether the interstitial already
+        // appeared are carried over, so the learner is not shown a second ad for the same visit.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            mClipsCompleted = savedInstanceState.getInt(STATE_CLIPS_COMPLETED, 0);
+        }
 
         // The banner is created with the fixed 50 dp height size and a placement id string.
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -63,15 +102,20 @@
 
 
         // Only constructed here; the load request is sent further down, once the listener exists
-        // to go with it.
+        // to go with it, and only if no interstitial has been displayed yet in this visit.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
 
-        // Most callbacks only log the event. Only onAdLoaded does something: it shows the ad.
+        // Most callbacks only log the event. onInterstitialDisplayed remembers that the ad was
+        // seen, and onAdLoaded only marks the ad as ready; it is shown later by
+        // maybeShowInterstitial, right after a clip finishes.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                // Remembered so that neither this activity nor a recreated one shows another
+                // interstitial during this visit.
+                mInterstitialShown = true;
             }
 
             @Override
@@ -90,9 +134,9 @@
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
 
-                // The ad is shown as soon as it loads, so it can appear over the list at any point
-                // after the screen opens.
-                interstitialAd.show();
+                // The ad is not shown here, because the load can finish at any moment, including
+                // while a clip is playing. It waits for the next clip to finish instead.
+                mInterstitialReady = true;
             }
 
             @Override
@@ -108,11 +152,14 @@
 
 
         // The listener is attached through the load config, and its callbacks arrive after the
-        // request finishes, which may be after onCreate has returned.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // request finishes, which may be after onCreate has returned. A visit that has already
+        // displayed its interstitial, for example before a rotation, does not request another.
+        if (!mInterstitialShown) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
         // Fetched during onCreate, before any tap can happen. Both the click listener and
         // releaseMediaPlayer call methods on it and assume it is set.
@@ -233,6 +280,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before anything else so a clip that finishes while the screen is partly covered
+        // or on its way out cannot bring up the interstitial.
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Releasing here stops a clip from playing on after the activity leaves the screen, and
@@ -243,12 +304,17 @@
 
     /**
      * Every finished clip goes through releaseMediaPlayer, which clears the field and abandons
-     * focus.
+     * focus. A clip that reaches its end is also counted, and the moment right after it is the
+     * only point where the interstitial may appear.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // Released first, so the player is freed and focus is given back before any ad takes
+            // over the screen.
             releaseMediaPlayer();
+            mClipsCompleted++;
+            maybeShowInterstitial();
         }
     };
 
@@ -288,6 +354,42 @@
         }
     }
 
+    /**
+     * Shows the interstitial only when all of these hold: an ad has loaded and not been shown,
+     * none has been displayed yet in this visit, enough clips have played to their end, no clip
+     * is loaded, and the screen is in front and not finishing. Otherwise it does nothing, and the
+     * next finished clip checks again.
+     */
+    private void maybeShowInterstitial() {
+        if (!mInterstitialReady || mInterstitialShown) {
+            return;
+        }
+        if (mClipsCompleted < CLIPS_BEFORE_INTERSTITIAL) {
+            return;
+        }
+        if (mMediaPlayer != null || !mIsResumed || isFinishing()) {
+            return;
+        }
+        // A loaded ad can expire while it waits for a quiet moment. An expired one is dropped
+        // rather than shown and, like a failed load, it is not retried.
+        if (interstitialAd.isAdInvalidated()) {
+            Log.e(TAG, "Interstitial ad expired before it could be shown.");
+            mInterstitialReady = false;
+            return;
+        }
+        mInterstitialReady = false;
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the clip count and does not reload an ad
+        // that was already displayed.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+        outState.putInt(STATE_CLIPS_COMPLETED, mClipsCompleted);
+    }
+
     @Override
     protected void onDestroy() {
         // Both ads are set in onCreate. Each is destroyed before super.onDestroy so it frees its
